The home data promises that each of its four part lists starts empty, so callers can iterate without null checks. A response that sends a part as an explicit null still leaves that field null, and the home presenter's loop over partThree then fails. Parsed home data should be recoverable to that promised state.

HomeData initialises partOne, partTwo, partThree and partFour to empty ArrayLists. Its comment says this lets a caller iterate any part without a null check. That only holds while nothing overwrites the fields. The object is built from the getHomeData response, probably by a reflective JSON converter. Such a converter keeps the initialiser for a key that is absent, but assigns null for a key that is present with a null value. The home presenter calls homeData.partThree.size() in a loop and assigns homeData.partOne to another bean, so a null part becomes a NullPointerException or a null list passed along.

I can't make the public fields null-proof without breaking callers that read them directly, and converter-specific adapters would bring in a library this class does not use. The smallest fix that belongs to this class is a method on HomeData that puts an empty list back into any part that came through as null. It returns this, so it can be chained onto the parsed result. The field comment also needs to say that an explicit null overwrites the default and that this method restores it, because as written it is false.

The method touches only null fields. A list that has content, or an empty list still there from the initialiser, stays the same object, so calling it twice or on a fresh instance changes nothing. PartThreeBean.goodsMain is documented as staying null until assigned, and that contract is unrelated, so I leave it. The presenter probably needs to call the method on the result before reading it. That is a follow-up outside this class. A test should parse a body whose partThree is null and check that, after the call, partThree is empty and the other parts are unchanged.

Example: for a body such as partOne with two items and partThree null, partThree is null today and the presenter's loop throws. After fillMissingParts(), partThree is an empty list, the loop runs zero times, and partOne still holds its two items. For a body with no partThree key at all, the initialiser's empty list survives either way.

@@ -11,12 +11,33 @@
 public class HomeData {
     /**
      * Every list starts empty, so a caller can iterate any part before it is filled without a null
-     * check.
+     * check. A response that sends a part as an explicit null still overwrites the field with
+     * null, so call {@link #fillMissingParts()} after parsing to restore that guarantee.
      */
     public List<PartThreeBean> partThree = new ArrayList<>();
     public List<PartTwoBean> partTwo = new ArrayList<>();
     public List<PartFourBean> partFour = new ArrayList<>();
     public List<PartOneBean> partOne = new ArrayList<>();
+
+    /**
+     * Replaces any part that was set to null with an empty list, and returns this object so the
+     * call can be chained onto a parsed result.
+     */
+    public HomeData fillMissingParts() {
+        if (partOne == null) {
+            partOne = new ArrayList<>();
+        }
+        if (partTwo == null) {
+            partTwo = new ArrayList<>();
+        }
+        if (partThree == null) {
+            partThree = new ArrayList<>();
+        }
+        if (partFour == null) {
+            partFour = new ArrayList<>();
+        }
+        return this;
+    }
 
     /**
      * Has content and picPath but, unlike PartTwoBean and PartFourBean, no contentTitle.
